The log for a single event upload names only the module, so two events from one module look the same. When serialisation yields nothing, the report returns null and no info-level line says so. The log should identify which event is being reported and whether a body came out of it, with its size, without changing what is uploaded or returned.

At the start of getPostData the report writes one info line, "upload single " followed by the module id. At the end it writes the serialised JSON at debug level and then returns either its UTF-8 bytes or null, decided inside one conditional expression. Someone reading at info level therefore learns that some event of a module began, but not which one, nor how it ended. The null outcome is the awkward one: its only trace is the debug line, which for a null string reads "upload single list: null" and does not name the event.

I want each start line to be matched by one outcome line, both describing the event in the same words so they can be paired by eye or by search. That calls for a small private summary used in all three messages: module id, event id, start time, duration and the number of params held by the report. I give the param count and not the values, because the debug line already carries the whole body and the info lines should stay short. The module id stays directly after "upload single ", so a search for the present text still matches.

To log the outcome I have to split the conditional return. An empty or null JSON string gets its own branch that logs and returns null; otherwise the bytes go into a local, so their length can be logged before they are returned. I log the byte length and not the string length because bytes are what the method hands back, and the two differ once there is non-ASCII text. The success line also says whether the ids string was non-empty, as a plain true or false. Both outcomes go through LogUtil.i, the level the start line uses, at the cost of one more info line per event.

Take module "M1", event "M1|001", start 1700000000000, duration 250 and two params. Today the first line is "upload single M1"; it becomes "upload single M1, event=M1|001, start=1700000000000, duration=250, params=2". If the JSON were {"a":"é"}, the method returns 10 bytes before and after, and the new outcome line ends in "bytes=10", although the string has 9 characters. If the JSON is null, the result is null both ways, but now an info line says that the event has no body and repeats the same summary.

A null event id is harmless, since the builder appends it as "null", and a report without params shows "params=0". A test should pin the returned value first: the same bytes for a non-empty string, and null for both a null and an empty one. If log output can be captured, it should also check that the start and outcome lines carry the same summary, and that the no-body line appears only when null is returned.

@@ -39,7 +39,7 @@
     @Override // com.vivo.vcode.visualization.VisualizationReport
     public final byte[] getPostData() throws UnsupportedEncodingException {
         SingleEvent singleEvent = this.singleEvent;
-        LogUtil.i("VCode/VisualizationReport", "upload single " + singleEvent.getModuleId());
+        LogUtil.i("VCode/VisualizationReport", "upload single " + describeEvent());
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         // Module info is looked up by the event's module id and written to the DTO, not to the
         // event.
@@ -68,6 +68,30 @@
         postEventDataDto.setEvents(arrayList);
         String postJson = JsonUtil.postEventDataDto2json(postEventDataDto);
         LogUtil.d("VCode/VisualizationReport", "upload single list: " + postJson);
-        return !TextUtils.isEmpty(postJson) ? postJson.getBytes("UTF-8") : null;
+        if (TextUtils.isEmpty(postJson)) {
+            // The caller only gets null, so name the event that produced no body here.
+            LogUtil.i("VCode/VisualizationReport", "upload single has no body: " + describeEvent());
+            return null;
+        }
+        byte[] postData = postJson.getBytes("UTF-8");
+        LogUtil.i("VCode/VisualizationReport", "upload single body ready: " + describeEvent()
+                + ", ids=" + !TextUtils.isEmpty(ids)
+                + ", bytes=" + postData.length);
+        return postData;
+    }
+
+    /**
+     * One-line summary of the event, shared by the log lines above so that the start and the
+     * outcome of one report can be matched. Params are given as a count only; their values are
+     * left to the debug line that prints the whole body.
+     */
+    private String describeEvent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.singleEvent.getModuleId());
+        sb.append(", event=").append(this.singleEvent.getEventId());
+        sb.append(", start=").append(this.singleEvent.getStartTime());
+        sb.append(", duration=").append(this.singleEvent.getDuration());
+        sb.append(", params=").append(this.params.size());
+        return sb.toString();
     }
 }
